SearchAdapter's tests claim that region filtering ignores accents, but the only accent case types the accent itself ("CÔTE-"). A user who types "cote" without the circumflex is never checked. On the notification side, only one sequence is covered: a widening filter followed by a mixed change. Nothing shows that a pure widening inserts only the new rows and leaves the others in place, or that a pure narrowing removes only the rows that leave. Add cases for unaccented queries against accented names and for single-direction filter changes.

The first test feeds every region to the adapter and reads the rows back through `rows` and `regions`. Its one accent case is `regions(adapter, "CÔTE-")`, which expects only Côte-Nord. That query carries the same circumflex as the name, so it shows that case is ignored but says nothing about accents. An adapter that only lower-cased both sides would pass it. The class comment promises "case and accents ignored", and the way people actually type is without the accent. That direction has no coverage.

I want a separate test for it so a failure names the behaviour directly. It builds the adapter the same way and asserts that "cote-" and "COTE-NORD" each give `[Côte-Nord]`. It also asserts that "saint-jean" gives `[Saguenay-Lac-Saint-Jean]`, a hyphenated part of a name other than its start.

These expectations rest on results the first test already pins. The "E" query lists every region that contains an e: Côte-Nord, Mauricie and Saguenay-Lac-Saint-Jean. Since "cote-" contains an e, it can match only a subset of those, and only Côte-Nord has "cot". Likewise "saint-jean" contains an i, and the "i" query lists exactly Abitibi, Mauricie and Saguenay-Lac-Saint-Jean, so only Saguenay-Lac-Saint-Jean is possible. I don't need to know whether the backend holds other regions.

For notifications, the present test sets the state to "abi", registers an anonymous observer, applies "i" then "n", and expects `[5, 6, -5, -4, 4]`. That sequence shows how the adapter behaves. Removals come first, walking from the last row upward. Inserts follow, walking downward at each row's new position. Region rows start at 4 because two predictions and two headers come first. The second step mixes removals with an insert, though. A widening that rebinds everything, or a narrowing that also reinserts a survivor, would not be told apart from the intended minimal change.

The new test starts from "abi" through `rows`, which idles the looper so the predictions settle. It then applies "n" before the observer is registered, leaving Côte-Nord at row 4 and Saguenay-Lac-Saint-Jean at row 5. The existing test already relies on this: filter changes without an idle only touch the region rows. Next it applies "E", which adds Mauricie between the two. Then it applies "CÔTE-", which drops Saguenay-Lac-Saint-Jean and Mauricie.

By the order the existing test shows, the widening yields one insert at 5 (Côte-Nord 4, Mauricie 5, Saguenay 6). The narrowing yields a removal at 6 followed by one at 5, and nothing touches row 4. The expected log is `[5, -6, -5]`.

Both notification tests now need the same observer. Rather than copy the anonymous class, I move it into a small private helper, `recordRowChanges`, that registers the observer and returns the live list. The existing test calls it in place of the inline block. Its assertion and its comments stay as they are, so no check is loosened. The comment about the "i" and "n" filters moves to just above the assertion it explains. The comment explaining the sign convention moves onto the helper, since that is now where the convention lives.

Two choices need a word. I keep recording only start rows, not counts, so the new expectations read the same way as the old ones. I keep the new cases in their own test methods, not appended to the existing two. The first test shares one adapter across many filters, and the notification test depends on exactly which filters ran before the observer was attached. Mixing in more steps would make both harder to read.

The file's opening comment describes "The first test" and "The second", so it has to mention the two new tests as well. Otherwise the comment becomes incomplete.

No new imports are needed. `List`, `ArrayList` and `Arrays` come from the `java.util.*` import, and `RecyclerView` from the `androidx.recyclerview.widget.*` import already at the top. Nothing outside this test class calls it, so moving the observer into a helper affects no one else.

@@ -3,7 +3,9 @@
  * and reads each row by binding it into a throwaway RecyclerView, as the list would. The first
  * test checks the resulting texts: place predictions under a Places header come before a Regions
  * header and the matching regions. The second records the insert and remove notifications that a
- * filter change sends.
+ * filter change sends. The third checks that queries typed without accents still find accented
+ * names. The fourth checks that a filter which only widens or only narrows the list reports just
+ * the rows that join or leave.
  */
 package ca.jalvilia.sopfeu;
 
@@ -41,23 +43,53 @@
     }
 
     @Test
+    public void matchesAccentedNamesFromUnaccentedQueries() throws Exception {
+        SearchAdapter adapter = new SearchAdapter();
+        adapter.setRegionList(new ArrayList<>(ParseQuery.getQuery(SPMRegion.class).orderByAscending("name").find()));
+        // Typed without the circumflex, in either case, the query still finds Côte-Nord only.
+        assertEquals("[Côte-Nord]", regions(adapter, "cote-"));
+        assertEquals("[Côte-Nord]", regions(adapter, "COTE-NORD"));
+        // A hyphenated part from the middle of a name matches as well.
+        assertEquals("[Saguenay-Lac-Saint-Jean]", regions(adapter, "saint-jean"));
+    }
+
+    @Test
     public void filterChangesAreReportedAtTheRegionRows() throws Exception {
         SearchAdapter adapter = new SearchAdapter();
         adapter.setRegionList(new ArrayList<>(ParseQuery.getQuery(SPMRegion.class).orderByAscending("name").find()));
         // Sets the starting state before the observer is registered, so these notifications are
         // not recorded.
         rows(adapter, "abi"); // 2 predictions, then Abitibi at row 4
+        List<Integer> rows = recordRowChanges(adapter);
+        adapter.applyRegionFilter("i"); // Mauricie and Saguenay-Lac-Saint-Jean join after Abitibi
+        adapter.applyRegionFilter("n"); // Mauricie, then Abitibi, leave; Côte-Nord joins first
+        // The i filter inserts at rows 5 and 6. The n filter then removes row 5, removes row 4,
+        // and inserts at row 4.
+        assertEquals(Arrays.asList(5, 6, -5, -4, 4), rows);
+    }
+
+    @Test
+    public void narrowingAndWideningReportOnlyTheRowsThatChange() throws Exception {
+        SearchAdapter adapter = new SearchAdapter();
+        adapter.setRegionList(new ArrayList<>(ParseQuery.getQuery(SPMRegion.class).orderByAscending("name").find()));
+        rows(adapter, "abi"); // 2 predictions, then Abitibi at row 4
+        adapter.applyRegionFilter("n"); // Côte-Nord at row 4, Saguenay-Lac-Saint-Jean at row 5
+        List<Integer> rows = recordRowChanges(adapter);
+        adapter.applyRegionFilter("E"); // Mauricie joins between the two
+        adapter.applyRegionFilter("CÔTE-"); // Saguenay-Lac-Saint-Jean, then Mauricie, leave
+        // Widening to E inserts only Mauricie at row 5. Narrowing to CÔTE- removes row 6, then
+        // row 5, and leaves Côte-Nord at row 4 untouched.
+        assertEquals(Arrays.asList(5, -6, -5), rows);
+    }
+
+    /** Logs each insert as its positive start row and each removal as its negative start row. */
+    private static List<Integer> recordRowChanges(SearchAdapter adapter) {
         final List<Integer> rows = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { rows.add(start); }
             @Override public void onItemRangeRemoved(int start, int count) { rows.add(-start); }
         });
-        adapter.applyRegionFilter("i"); // Mauricie and Saguenay-Lac-Saint-Jean join after Abitibi
-        adapter.applyRegionFilter("n"); // Mauricie, then Abitibi, leave; Côte-Nord joins first
-        // Inserts are logged as positive starts and removals as negative ones. The i filter
-        // inserts at rows 5 and 6. The n filter then removes row 5, removes row 4, and inserts at
-        // row 4.
-        assertEquals(Arrays.asList(5, 6, -5, -4, 4), rows);
+        return rows;
     }
 
     private static String regions(SearchAdapter adapter, String filter) {
